When fetching the home layout type or a template's tab list fails, subscribers only receive a bare Throwable whose message is either a number turned into text or the server's message. A subscriber cannot tell which kind of failure happened without guessing from the text, cannot read the numeric error code as a number, and cannot see the failed response. Screens that want to react differently to a status code than to a server-side failure have no reliable way to do so. Errors should carry this information, while their messages stay exactly as they are today.

Both `fetchTemplateTabs` and `fetchLayoutType` wrap an `ApiClient` call in `Observable.create` and send errors through the same two callbacks. `onError(int errorCode)` calls `subscriber.onError(new Throwable(String.valueOf(errorCode)))`. `onFailure(HttpResponse response)` calls `subscriber.onError(new Throwable(response.getMessage()))`. Whatever reaches the subscriber is a plain `Throwable`, and the only information in it is the message string.

That throws away structure the callbacks already have. The error code is an `int`, but it reaches the subscriber only as text. The failed `HttpResponse` is dropped completely after its message is read. Worse, the two paths cannot be told apart from the outside. A server failure whose message happens to be "500" looks exactly like an error code of 500. A subscriber that wants to retry on a transport-level code but show the server's text on a failure has nothing to branch on.

The fix I want is a small exception type, nested in the repository because it belongs to this class's contract. It extends `Exception`, which is a `Throwable`, so every existing `onError(Throwable)` handler still accepts it. It records whether it came from an error code, the code itself, and the failed response. Two package-level factory methods build it: `fromErrorCode(int)` and `fromFailure(HttpResponse)`. Each passes exactly the message the old code used to `super(message)`. Code 500 still yields the message "500", and a failure still yields `response.getMessage()`. The public accessors are `hasErrorCode()`, `getErrorCode()` and `getResponse()`.

I considered making `getErrorCode()` return a sentinel such as -1 for failures. I prefer an explicit boolean because nothing in these lines tells me which integer values the API can produce, and a sentinel could collide with a real code. For a failure, `errorCode` is 0 and `hasErrorCode()` is false. The Javadoc says to check the flag first. I also considered two separate exception classes. One class with a flag is smaller, and a subscriber needs only one `instanceof` check.

The response field is marked `transient`. `Throwable` is `Serializable`, and nothing here suggests `HttpResponse` is. Keeping it out of serialization avoids a latent `NotSerializableException` and a lint warning, and it costs nothing, because nobody serializes these errors. I add a `serialVersionUID` to match. The field is kept mainly so a caller can inspect the failed response while handling the error.

Nothing changes for callers that ignore the new type. `CustomizedPageFragment` chains `fetchLayoutType` into `fetchTemplateTabs` through `flatMap`. Errors from either stage pass through `flatMap` unchanged, so whatever its subscriber does with `getMessage()` today it keeps doing, with identical text. The return types and method signatures stay as they are, and so do the order of `onNext` before `onCompleted` and the `HttpCallback` constructor flags in both methods.

Here are two examples. If `getTemplateTabList` reports error code 404, the subscriber today gets a `Throwable` with message "404" and nothing else. With the change it gets a `CustomizedRequestException` with message "404", `hasErrorCode()` true, `getErrorCode()` 404 and `getResponse()` null. If `getHomeLayoutType` ends in `onFailure` with a response whose message is "模板不存在", the subscriber today gets a `Throwable` with that message. With the change it gets the same message, `hasErrorCode()` false, `getErrorCode()` 0 and `getResponse()` equal to that response object.

There is one edge case. If `onFailure` is ever called with a null response, the old code throws a `NullPointerException` from `response.getMessage()`. `fromFailure` calls the same method first, so it behaves identically. I am not adding null handling, because that would change behaviour the task does not ask about.

Beyond the callbacks, the comments need to follow. The file header says errors are "built from the error code or the response message". That stays true, but it should now say that the error carries the code or the response. The inline comment in `fetchTemplateTabs` that says the error code "becomes the Throwable's message" should name the exception type and say the code stays readable as a number. The comment above `onFailure` should say the response is kept. Both public methods get a Javadoc line in the file's Chinese style saying that failures end with this exception. `fetchLayoutType` keeps its note that it wraps the request the same way as `fetchTemplateTabs`, and that remains accurate.

The nested class goes at the bottom of `CustomizedRepository`. It uses only `HttpResponse`, which is already imported, so no import changes are needed. The factories are package-private because only this repository should create these errors. The accessors are public so fragments in other packages could use them, although the current caller lives in the same package.

A test should subscribe to each method with a stubbed `ApiClient` callback. For `onError(500)` it should assert that the error is a `CustomizedRequestException`, that the message is "500", that `hasErrorCode()` is true, `getErrorCode()` is 500 and `getResponse()` is null. For `onFailure(response)` it should assert that the message equals `response.getMessage()`, that `hasErrorCode()` is false and that `getResponse()` is the same instance. It should also confirm that an error from `fetchLayoutType` inside the `flatMap` chain reaches the final subscriber as the same exception type, with no `onNext` before it.

@@ -1,8 +1,9 @@
 /*
  * Turns two callback-based ApiClient requests into RxJava Observables: one for the home layout
  * type and one for the tab list of a template. Each request starts only when its Observable is
- * subscribed. It then either emits the parsed bean once and completes, or signals an error built
- * from the error code or the response message.
+ * subscribed. It then either emits the parsed bean once and completes, or signals a
+ * CustomizedRequestException whose message is the error code or the response message, and which
+ * also keeps the numeric code or the failed response for subscribers that need to tell them apart.
  */
 package app.valrelin.view.customized;
 
@@ -30,7 +31,7 @@
      *
      * @param context    context
      * @param templateId 模板id
-     * @return tab列表
+     * @return tab列表，请求失败时以 {@link CustomizedRequestException} 结束
      */
     public Observable<TemplateTabListBean> fetchTemplateTabs(final Context context, final String templateId) {
         // Every subscription sends a new request, since the call is made inside OnSubscribe.
@@ -49,15 +50,16 @@
 
                     @Override
                     public void onError(int errorCode) {
-                        // The numeric error code becomes the Throwable's message; for example,
-                        // code 500 gives the message "500".
-                        subscriber.onError(new Throwable(String.valueOf(errorCode)));
+                        // The numeric error code becomes the exception's message; for example,
+                        // code 500 gives the message "500". The code also stays readable as a number.
+                        subscriber.onError(CustomizedRequestException.fromErrorCode(errorCode));
                     }
 
                     @Override
                     public void onFailure(HttpResponse response) {
-                        // A failed response passes on its message text instead of a code.
-                        subscriber.onError(new Throwable(response.getMessage()));
+                        // A failed response passes on its message text instead of a code, and the
+                        // response itself is kept on the exception.
+                        subscriber.onError(CustomizedRequestException.fromFailure(response));
                     }
                 });
             }
@@ -70,7 +72,7 @@
      * 获取主页的布局类型
      *
      * @param context context
-     * @return 布局的类型
+     * @return 布局的类型，请求失败时以 {@link CustomizedRequestException} 结束
      */
     public Observable<CustomerLayoutTypeBean> fetchLayoutType(final Context context) {
         // Wraps the request the same way as fetchTemplateTabs, but for the home layout type and
@@ -90,15 +92,65 @@
 
                     @Override
                     public void onError(int errorCode) {
-                        subscriber.onError(new Throwable(String.valueOf(errorCode)));
+                        subscriber.onError(CustomizedRequestException.fromErrorCode(errorCode));
                     }
 
                     @Override
                     public void onFailure(HttpResponse response) {
-                        subscriber.onError(new Throwable(response.getMessage()));
+                        subscriber.onError(CustomizedRequestException.fromFailure(response));
                     }
                 });
             }
         });
     }
+
+    /**
+     * 请求自定义页面数据失败时的异常，保留错误码或失败的响应
+     * <p>
+     * 先用 {@link #hasErrorCode()} 判断失败的类型，再读取错误码或响应
+     */
+    public static class CustomizedRequestException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean hasErrorCode;
+        private final int errorCode;
+        private final transient HttpResponse response;
+
+        private CustomizedRequestException(String message, boolean hasErrorCode, int errorCode, HttpResponse response) {
+            super(message);
+            this.hasErrorCode = hasErrorCode;
+            this.errorCode = errorCode;
+            this.response = response;
+        }
+
+        static CustomizedRequestException fromErrorCode(int errorCode) {
+            return new CustomizedRequestException(String.valueOf(errorCode), true, errorCode, null);
+        }
+
+        static CustomizedRequestException fromFailure(HttpResponse response) {
+            return new CustomizedRequestException(response.getMessage(), false, 0, response);
+        }
+
+        /**
+         * @return 是否由错误码引起
+         */
+        public boolean hasErrorCode() {
+            return hasErrorCode;
+        }
+
+        /**
+         * @return 错误码，{@link #hasErrorCode()} 为false时为0
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * @return 失败的响应，由错误码引起时为null
+         */
+        public HttpResponse getResponse() {
+            return response;
+        }
+    }
 }
